The meta block of a v2 reply is thrown away. The nested Meta type has no fields, so the code, error type, error detail, error message, request id and validation URL that come with every reply are never kept. getRequestId always returns null. Meta's toString prints a fixed string of zeros and nulls whatever the server sent. Callers cannot tell a failed reply from a good one, or show the server's error text.

Meta should keep these values and print them. The response should report the real request id and error details, and offer a simple way to ask whether the reply is an error.

Today ResponseV2.Meta is an empty class that implements ParcelableModel. Its only member is a toString that returns a literal: "Meta{code=0, errorType='null', errorDetail='null', errorMessage='null', requestId='null', validationUrl='null'}". The adapter deserializes the meta part of the JSON with gson.fromJson into ResponseV2.Meta.class. Gson only fills declared fields, so whatever the server puts in the meta object is read and dropped. getRequestId admits this in its comment ("The meta block carries no request id") and returns null.

The need follows directly. The literal in toString already names the six values the meta block is meant to carry: code, errorType, errorDetail, errorMessage, requestId and validationUrl. The class just never declares them. I want to make Meta real: give it those six fields, read-only getters, and a toString built from the fields. Then the response-level accessors can pass the values on.

I keep the toString format character for character, including the single quotes around string values and the "code=" prefix. I only swap the constants for the fields. An unpopulated Meta then prints exactly the text it prints today, because an int defaults to 0 and a String field to null, and concatenating null gives "null". Anything that logs or compares that text for an empty meta sees no change. Take a reply whose meta is {"code":200,"requestId":"abc"}. Today its toString is the fixed string with code=0 and requestId='null'. Afterwards it is "Meta{code=200, errorType='null', errorDetail='null', errorMessage='null', requestId='abc', validationUrl='null'}".

For field names I use those same six identifiers, so Gson binds them by its default rule of field name equals JSON key. If the gson instance inside the adapter factory has a field naming policy other than the identity, these names would not match. That probably is not the case, since the toString labels are camelCase like the keys I expect, but it still has to be checked before relying on it. I deliberately do not add @SerializedName annotations. The names already line up, and annotating would tie the class to a guess about keys I cannot confirm.

I add getters only, no setters. ResponseV2 itself has setters because the adapter assembles it piece by piece. Meta, by contrast, is produced whole by gson.fromJson and never touched afterwards, so read-only access is enough. It also keeps anyone from patching a server status after the fact. If tests later need to build a Meta by hand, they can deserialize a small JSON string through Gson, which also exercises the real binding.

Meta also gains Serializable. ResponseV2 declares Serializable and holds a Meta field. A Meta that is not serializable would make Java serialization of a response with a non-null meta fail with NotSerializableException. That is probably already true today, unless ParcelableModel itself extends Serializable, which ResponseV2 listing both interfaces suggests it does not. It matters more once Meta holds real state worth keeping. All six fields are an int and Strings, so nothing else has to be serializable.

At the response level, getRequestId now returns meta.getRequestId() when meta is non-null and null otherwise. The comment that claimed the meta block carries no request id becomes false, so it goes. A reply parsed without a meta block still gives null, as today. Beside it I add getErrorType, getErrorDetail and getErrorMessage with the same null-safe shape. Callers then read the server's error text without reaching into Meta and guarding against a missing meta themselves. I considered leaving callers to use getMeta().getErrorType(). But getRequestId already sets the pattern of a flattened, null-safe accessor on the response, and following it keeps the API consistent.

I also add hasError next to the existing helper methods. It is true when meta is present and either errorType is non-null or code is 400 or above. I use both tests because an error reply may carry a 4xx or 5xx code with no errorType, and a 200 reply with no errorType should never count as an error. A missing meta gives false. In that case nothing says the call failed, and saying "error" would be a guess. The same is true of a meta with code 0 and no errorType, which is what an empty meta object deserializes to.

A second example: the meta JSON is {"code":400,"errorType":"param_error","errorDetail":"Must provide ll"}. Today getRequestId is null, nothing exposes the error, and toString shows code=0. Afterwards hasError is true, getErrorType is "param_error", getErrorDetail is "Must provide ll", and getErrorMessage and getRequestId are null because the JSON has no such keys.

Callers keep working. CheckinSubResponseReadType only names ResponseV2<Object> as a type token. The adapter creates a ResponseV2, calls setMeta with whatever gson.fromJson returns for ResponseV2.Meta.class, and calls setNotifications and setResult. None of that changes. The adapter now simply gets a Meta with populated fields where it used to get an empty one. getMeta keeps its signature. The type parameter, the notification helpers and findNotification are untouched.

Edge cases. A JSON meta with "code" as a string that Gson can coerce, such as "200", is probably still read as an int, following Gson's usual lenient number handling. A code that cannot be parsed would now make deserialization throw, where before the key was silently ignored. I accept that as the honest result of a malformed reply. Unknown keys in meta are still ignored, as Gson does by default. validationUrl gets a getter but no helper on the response, because nothing in this class acts on it. Pulling it up to the response without a use would be speculative.

The class comment at the top says the file holds a meta block. I add a sentence saying the request id and error accessors read from that block and are null when no meta was parsed, so the doc matches the new behaviour. The Meta class gets a short javadoc listing what it carries.

A test should deserialize a small reply through the adapter with a full meta object and check each getter on Meta and the flattened accessors on ResponseV2. It should check that an empty meta {} still prints the exact old toString string. It should check hasError for code 200 with no errorType (false), code 400 with no errorType (true), code 200 with an errorType (true) and a null meta (false). It should also round-trip a populated response through ObjectOutputStream and ObjectInputStream to pin down the Serializable change.

@@ -3,7 +3,8 @@
  * caller's type T, filled through the setters. JSON handling goes through the adapter factory
  * named in the annotation. Each count helper looks up one notification by its type string via
  * findNotification and reads a number from its item, falling back to a default when that
- * notification is absent.
+ * notification is absent. The request id and error accessors read from the meta block and
+ * return null when no meta was parsed.
  */
 package com.ixtaren.lib.types;
 
@@ -28,11 +29,52 @@
      */
     private T mResult;
 
-    public static final class Meta implements ParcelableModel {
+    /**
+     * Status block sent with every v2 reply: the response code, error details when the call
+     * failed, the request id and, for some errors, a URL the user must visit to validate.
+     */
+    public static final class Meta implements ParcelableModel, Serializable {
+
+        private int code;
+        private String errorType;
+        private String errorDetail;
+        private String errorMessage;
+        private String requestId;
+        private String validationUrl;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorType() {
+            return errorType;
+        }
+
+        public String getErrorDetail() {
+            return errorDetail;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getValidationUrl() {
+            return validationUrl;
+        }
 
         @Override
         public String toString() {
-            return "Meta{code=0, errorType='null', errorDetail='null', errorMessage='null', requestId='null', validationUrl='null'}";
+            return "Meta{code=" + code
+                    + ", errorType='" + errorType + '\''
+                    + ", errorDetail='" + errorDetail + '\''
+                    + ", errorMessage='" + errorMessage + '\''
+                    + ", requestId='" + requestId + '\''
+                    + ", validationUrl='" + validationUrl + '\''
+                    + '}';
         }
     }
 
@@ -41,8 +83,19 @@
     }
 
     public String getRequestId() {
-        // The meta block carries no request id
-        return null;
+        return (meta != null) ? meta.getRequestId() : null;
+    }
+
+    public String getErrorType() {
+        return (meta != null) ? meta.getErrorType() : null;
+    }
+
+    public String getErrorDetail() {
+        return (meta != null) ? meta.getErrorDetail() : null;
+    }
+
+    public String getErrorMessage() {
+        return (meta != null) ? meta.getErrorMessage() : null;
     }
 
     public Group<Notification> getNotifications() {
@@ -120,4 +173,10 @@
         // any unread items
         return (not == null ? System.currentTimeMillis() : 0L);
     }
+
+    public boolean hasError() {
+        // An error is reported either by an error type or by a 4xx/5xx code; no meta means
+        // nothing says the call failed.
+        return meta != null && (meta.getErrorType() != null || meta.getCode() >= 400);
+    }
 }
